The Bluetooth device row decides four things from the same two facts: whether the device is a tracker and whether its name is blank. Those facts are the badge icon color, the icon, the title and the vendor line color. Today `hasTracker()` is called four times and the blank-name test is repeated in two places. The title logic also nests tracker checks awkwardly. The tracker state and the blank-name result should be settled once and shared by every choice. Then icon and title cannot drift apart if one branch is edited later. The rendered output must stay exactly the same.

In the device row layout, `btDevice.hasTracker()` is called once to pick `iconColor`. It is called again as `trackerIcon` to pick the badge icon, again to choose the title, and a fourth time inside the inner replace group to pick the vendor line color. `StringsKt.isBlank(name)` is evaluated twice: once to choose the searching icon over the plain Bluetooth icon, and once to swap in the placeholder title. A comment even points out that the icon's blank test "is the same one that later picks the placeholder title". That coupling is kept only by convention. Someone who edits one branch and not the other would show a searching icon next to a real name, or a placeholder next to the normal icon.

The cause is that each choice recomputes its own inputs instead of sharing them. The fix is to read tracker state, the name and the "unnamed" decision once, right next to where `iconColor` is computed, and let all four choices branch on those locals. `hasTracker()` is probably a pure query over the device's advert data, so reading it once yields the same value as reading it four times. The comment above `tracker` already says all four choices are meant to depend on the same device state. This makes that explicit.

One detail needs care. Today `isBlank` runs only on the non-tracker path, in both the icon branch and the title branch. For a tracker, the name is never tested. I keep that by defining the shared flag as `!tracker && StringsKt.isBlank(name)`, so the blank test is still skipped for trackers. The flag then means "non-tracker with a blank name", and that is the precise condition for both the searching icon and the placeholder title. I call it `unnamed`. The comment above the title logic currently says a tracker keeps its name "even when isBlank holds". It becomes a statement that `unnamed` is never set for trackers.

I thought about pulling the title into a separate helper method. It would add more surface than it saves, because the title is used once, and the local `name` is already reassigned in place. I also considered dropping the inner `startReplaceGroup(2962165)` around the vendor color. That group exists because the `MaterialTheme.getColorScheme(composer)` read is conditional, so it has to stay. Only its condition changes, from a fresh `hasTracker()` call to `tracker`.

The title logic is also flattened. Checking `unnamed` first and `tracker` second is equivalent, because `unnamed` implies not a tracker. The nested null checks on `advert` and `advert.tracker` collapse into one conditional expression. `name` is still replaced only when a `TrackerType` is present. `iconColor` becomes a single ternary with the same two outcomes. The `name` read moves earlier, from just after the badge box opens to before it. It is a plain field read on the device, so moving it has no effect on what is composed.

Here are two examples. Take a non-tracker whose name is "   ". Today `hasTracker()` returns false and `isBlank` returns true twice, so the icon is the outlined searching vector and the title is "<unbenanntes Gerät>". With the shared values, `tracker` is false and `unnamed` is true, which gives the same icon and the same title. The vendor color falls to the theme primary in both versions. Now take a tracker with an empty name whose `advert` is null. Today the icon is `LocationOn` and the title stays "", because the blank check sits on the non-tracker branch. With the shared values, `unnamed` is false because `tracker` is true. So the icon is still `LocationOn`, and since `advertInfo` is null the title stays "" as well. The vendor line, if present, keeps `AppColors.trackerColor`.

Nothing outside the row layout changes. The default variant used by the progress ring sheet never reads tracker state or the name, so that caller gets exactly what it gets today. The constructor, the fields and the `invoke` signature are untouched, and the composer group structure stays the same: the same nodes, the same replace groups, the same end calls.

A test should pin the matrix of tracker true/false, a blank or non-blank name, and advert or tracker type present or null. For each combination it should assert the icon vector and the title string. It should also check that a tracker with a blank name never gets the placeholder, and that a non-tracker with a non-blank name gets the filled Bluetooth icon.

@@ -154,16 +154,14 @@
                     // node in this file follows that order.
                     Updater.set(composer, setModifier, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // hasTracker is asked again for the icon, the title and the vendor color, so
-                    // all four choices depend on the same device state.
+                    // hasTracker and the blank-name test are asked once here, and the icon color,
+                    // the icon, the title and the vendor color all branch on these same values.
+                    // The blank test runs only for non-trackers, so unnamed is never set for them.
                     boolean tracker = btDevice.hasTracker();
+                    String name = btDevice.name;
+                    boolean unnamed = !tracker && StringsKt.isBlank(name);
                     long accentColor = this.accentColor;
-                    long iconColor;
-                    if (tracker) {
-                        iconColor = AppColors.trackerColor;
-                    } else {
-                        iconColor = accentColor;
-                    }
+                    long iconColor = tracker ? AppColors.trackerColor : accentColor;
                     // The badge fill is the icon color at 18 percent alpha, under a 46 dp square
                     // clipped to a 16 dp rounded shape.
                     long badgeColor = Color.copy(0.18f, iconColor);
@@ -187,17 +185,14 @@
                         ComposeUiNodeOutlines.updateCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
                     }
                     Updater.set(composer, setModifier, boxModifier);
-                    boolean trackerIcon = btDevice.hasTracker();
-                    // name is read once here and reused for the title below, where it may be
-                    // replaced.
-                    String name = btDevice.name;
                     ImageVector icon;
-                    // Trackers get LocationOnKt.getLocationOn(). The StringsKt.isBlank(name) test is the same one that later
-                    // picks the placeholder title. All other devices get BluetoothKt.getBluetooth().
-                    if (trackerIcon) {
+                    // Trackers get LocationOnKt.getLocationOn(). Unnamed non-trackers get the
+                    // searching icon, from the same unnamed flag that later picks the placeholder
+                    // title. All other devices get BluetoothKt.getBluetooth().
+                    if (tracker) {
                         // LocationOn is picked from tracker state alone, whatever the name is.
                         icon = LocationOnKt.getLocationOn();
-                    } else if (StringsKt.isBlank(name)) {
+                    } else if (unnamed) {
                         // Icon is built once and cached
                         icon = BluetoothSearchingKt._bluetoothSearching;
                         if (icon == null) {
@@ -284,18 +279,16 @@
                     }
                     Updater.set(composer, setModifier, textColumnModifier);
                     // A tracker shows its TrackerType display name. If advertInfo or trackerType
-                    // is null, it keeps the device name as is, even when isBlank holds, because the
-                    // placeholder applies only to non-trackers.
-                    if (btDevice.hasTracker()) {
+                    // is null, it keeps the device name as is, even when it is blank, because
+                    // unnamed is never set for trackers.
+                    if (unnamed) {
+                        name = "<unbenanntes Gerät>";
+                    } else if (tracker) {
                         BleAdvertInfo advertInfo = btDevice.advert;
-                        if (advertInfo != null) {
-                            TrackerType trackerType = advertInfo.tracker;
-                            if (trackerType != null) {
-                                name = trackerType.label;
-                            }
+                        TrackerType trackerType = advertInfo != null ? advertInfo.tracker : null;
+                        if (trackerType != null) {
+                            name = trackerType.label;
                         }
-                    } else if (StringsKt.isBlank(name)) {
-                        name = "<unbenanntes Gerät>";
                     }
                     TextStyle titleStyle = MaterialTheme.getTypography(composer).titleMedium;
                     // The title uses titleMedium with Medium weight.
@@ -323,7 +316,7 @@
                         composer.startReplaceGroup(2962165);
                         // Trackers keep trackerColor on the vendor line, and other devices use the
                         // theme's primary color.
-                        long vendorColor = btDevice.hasTracker() ? AppColors.trackerColor : MaterialTheme.getColorScheme(composer).primary;
+                        long vendorColor = tracker ? AppColors.trackerColor : MaterialTheme.getColorScheme(composer).primary;
                         composer.end(false);
                         TextKt.Text(vendor, null, vendorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, vendorStyle, composer, 0, 3072, 57338);
                     }
